The delete button on the pay-password dialog does not behave like a backspace. When part of the password is selected, it removes the single character before the selection instead of the selection itself. If the selection was made from right to left, it removes a character inside the range. When the field has no cursor, pressing delete does nothing, even though digits have been typed. Users then cannot correct a mistyped password without closing the dialog. The delete button should remove a selected range as a whole. Otherwise it should remove the character before the cursor, or the last character when there is no cursor.

Today the deleteButton case in onClick reads only passwordInput.getSelectionStart(). If that index is above zero, it calls delete(index - 1, index) on the field's text. Otherwise it leaves the text alone. The comment next to it states this plainly: with "12345" and the cursor at 5 the result is "1234", and with the cursor at 0 or at -1 for no cursor nothing changes. The single-cursor case is right. The trouble is everything else a user can reach.

The first gap is a selected range. getSelectionStart returns the start of the selection, and the code never looks at the end. With "12345" and characters 1 to 4 selected, the index is 1, so delete(0, 1) runs and the field reads "2345". The user highlighted "234" and lost the "1" instead. On Android the selection can also be anchored from the right, and then getSelectionStart is the larger value. With a start of 4 and an end of 1, the present code runs delete(3, 4) and leaves "1235". That removes a character from inside the range the user wanted gone.

The second gap is the missing cursor. The password field gets its input from the SmPayKeyboard rather than the system keyboard, and disableKeyBoardShowHideInput is applied to it. So the field may well hold digits without ever having had a selection span placed in it, and getSelectionStart then returns -1. With "123" typed and no cursor, the current branch sees -1, skips the delete, and the button silently does nothing. For a keypad whose only editing control is this button, that is the worst outcome: the user cannot fix a typo at all.

What I want is plain backspace behaviour. A range, in either direction, is removed whole. A collapsed cursor removes the character before it. A missing cursor is treated as sitting after the last character, so the last digit goes. A cursor at 0 still removes nothing, as now.

I am putting the rule in a small static method, deleteBeforeCursor, that takes the Editable and the two selection ends. It returns the position the cursor belongs at afterwards, or -1 when nothing was removed. Keeping it static and free of the view means a unit test can drive it with a SpannableStringBuilder and plain integers, with no dialog and no layout. The method deletes from the Editable directly, as the present code already does through getText().delete, so the field's text watchers and editor listeners see the change the same way they do today.

I did consider patching the existing branch in place with getSelectionEnd and a couple of extra conditions. But the min/max ordering, the no-cursor fallback, the zero check and clamping to the text length together make the switch case hard to read. It is also the one piece of logic in this dialog worth testing on its own. A separate method names the rule once, and onClick stays a thin dispatcher, like the close cases beside it.

After deleting, I move the cursor explicitly with passwordInput.setSelection to the returned position. Without that, the no-cursor case would leave the field without a selection again, though a later press would still fall back to the last character. Placing the cursor where the removed text began also means the next digit from the keyboard most likely lands where the user expects. The returned position is always within the new text: it is the start of the deleted range, and nothing before it changes.

To stay safe against odd selection values, the method clamps both ends to the current length before deleting, so a stale index cannot make delete throw. It also returns -1 straight away for empty text. The onClick case only calls setSelection when the return value is zero or above, so an empty field or a cursor at 0 leaves the selection untouched, exactly as today.

The new code needs android.text.Editable for the method's parameter and for the local in onClick. That is the only new import. setSelection and getSelectionEnd are ordinary EditText methods on the field the file already uses. Declaring locals inside the case is fine because no other case in that switch declares anything.

The comments have to follow. The header says the delete button removes one character, and that is no longer the whole story, so it should describe backspace behaviour. The comment in the deleteButton case currently promises that -1 leaves the text unchanged, which becomes false, so it needs rewording to the new examples. The rest of the header, about close, cancelView and the public fields, stays as it is.

Callers are unaffected in shape. They read passwordInput.getText(), clear it, attach editor-action listeners and set a click listener on the keyboard, and none of those paths is touched. The only difference they could notice is that the text now changes in the selected-range and no-cursor cases where it previously did not, or changed differently. That is exactly the fix.

A test should pin down five cases. "12345" with a cursor at 5 gives "1234" and cursor 4. With 1..4 selected, in either direction, it gives "15" and cursor 1. "123" with both ends at -1 gives "12" and cursor 2. A cursor at 0 returns -1 and leaves the text untouched. An empty Editable returns -1. Selection ends beyond the length should be clamped rather than throw.

@@ -2,12 +2,14 @@
  * Password-check dialog over R.layout.dialog_verify_password whose password field is driven by an
  * SmPayKeyboard. initViews binds the views, then calls the inherited disableKeyBoardShowHideInput
  * on the field and hands it to the keyboard. There is no listener: the close button and cancelView
- * both close the dialog, and the delete button removes one character. Reading the entered password
- * and using forgotView go through the public fields.
+ * both close the dialog, and the delete button works like a backspace: it removes a selected range
+ * as a whole, otherwise the character before the cursor, or the last character when the field has
+ * no cursor. Reading the entered password and using forgotView go through the public fields.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,12 +113,14 @@
                 close();
                 return;
             case R.id.deleteButton:
-                // Removes the character before the cursor: with "12345" and the cursor at 5,
-                // delete(4, 5) leaves "1234". With the cursor at 0, or -1 for no cursor, the text
-                // is unchanged.
-                int index = passwordInput.getSelectionStart();
-                if (index > 0) {
-                    passwordInput.getText().delete(index - 1, index);
+                // Works like a backspace: with "12345" and the cursor at 5 this leaves "1234",
+                // with 1..4 selected (from either end) it leaves "15", and with no cursor (-1) it
+                // drops the last character. With the cursor at 0 the text is unchanged.
+                Editable text = passwordInput.getText();
+                int cursor = deleteBeforeCursor(text, passwordInput.getSelectionStart(),
+                        passwordInput.getSelectionEnd());
+                if (cursor >= 0) {
+                    passwordInput.setSelection(cursor);
                 }
                 return;
             default:
@@ -135,4 +139,35 @@
             LogUtil.e("错误:" + ex.toString());
         }
     }
+
+    /**
+     * Applies one press of the delete button to {@code text} and returns where the cursor belongs
+     * afterwards, or -1 when nothing was removed. A selected range goes as a whole, whichever end
+     * the cursor sits at. Without a range the character before the cursor goes; with no cursor at
+     * all (a selection of -1) the last character goes. A cursor at 0 removes nothing.
+     */
+    static int deleteBeforeCursor(Editable text, int selectionStart, int selectionEnd) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor: behave as if it sat after the last character.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+
+        int from = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int to = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (from == to) {
+            if (from == 0) {
+                return -1;
+            }
+            from--;
+        }
+
+        text.delete(from, to);
+        return from;
+    }
 }
